The move-generation cases only ever ask whether a particular move is present or absent in the full list of legal moves. Extra moves can slip through unnoticed, and so can missing ones. Nothing would catch a pinned rook that can no longer slide along its pin line, or a blocked pawn that still gets a step.

The tests need a simple way to take the legal moves of the single piece on a given square and compare them as an exact set. The existing cases should then use it to pin down complete answers. A few cases should also cover pins and blocked pieces.

The helper `moves(CApp a)` calls `gen()`, walks back through `a.moves` and turns each packed value into text such as "e2e4" or "a7a8N". Every case then probes the resulting set with `contains`, `containsAll` or a negated `contains`. That style only proves what a test author thought to name. In the pinned-rook position "Ke1 Re2 re7 rd8 ka8" the test checks that e2e7 is there and that e2d2 is not. A generator that dropped e2e3 through e2e6, which are perfectly legal moves along the pin line, would still pass. The reverse is also possible: a stray extra move in the pinned-rook position would go unnoticed unless someone happened to list it.

The obvious alternative is to compare the whole move list of a position. For the start position that means writing out twenty moves, and for anything with two kings it drags in king moves that depend on the castling bits `initBoard()` leaves behind. `board()` does not touch those bits; after calling `initBoard()` it only replaces `a.sq` and sets `a.side`. So a full-set comparison often ends up asserting something about castling rights that the case is not about. What I want instead is the legal moves of one piece, named by its square, compared exactly.

Every name `moves` builds starts with `name(m & 63)`, the from-square, so the from-square is always the first two characters. I can therefore add an overload `moves(CApp a, String from)` that takes the full set and keeps only the entries that start with `from`. A prefix test on the text is enough, and it keeps the promotion suffix intact. It reuses the same decoding as the existing helper, so the two can never disagree about how a move is spelled. The existing one-argument `moves` stays exactly as it is, since every current case calls it.

An empty square or a square with an enemy piece gives an empty set, which is itself useful to assert. From the start position `moves(a, "e4")` should be `Set.of()`. Comparing `Set.of()` with a `HashSet<String>` through `assertEquals` works, because set equality ignores the element type parameter.

With the helper in place I can sharpen the start position. Today it checks only that e2e4 and g1f3 exist. With the new lines it also pins `moves(a, "e2")` to exactly {e2e3, e2e4} and `moves(a, "g1")` to exactly {g1f3, g1h3}.

For the pinned rook I assert {e2e3, e2e4, e2e5, e2e6, e2e7}. The comment above that position says the rook "can only take on e7", which reads as if e7 were its only move. Once the test claims the rook keeps all five squares on the file, I should reword that comment: the rook stays on the e-file and its one capture is on e7.

I also want a separate case for pins and blocks on other pieces, because the current file has none. "Ke1 Bd2 bb4 kh8" puts the bishop on the e1–b4 diagonal (e1, d2, c3, b4), so it may go to c3 or take on b4 and nothing else. The same position with a knight on d2 leaves the knight no move at all, because every knight move leaves the line. A pawn on e2 facing pe3 has no step and no capture, since d3 and f3 are empty. With pe4 instead it keeps e2e3 and loses only the double step. A knight in the corner on h1 reaches f2 and g3. None of these positions asserts king moves, so the castling bits do not matter.

In the castling case, two positions can be pinned completely. With "Ke1 Ra1 Rh1 Nb1 rf8 ke8" the f-file is open from f8 down, so f1 and f2 are covered. The knight blocks the queen side, which leaves the king exactly {e1d1, e1d2, e1e2}. With "Ke1 Ra1 Rh1 re5 kh8" the king is in check along the e-file. Neither rook can interpose on e2 to e4 or take on e5, so the whole move list is the king's four side steps {e1d1, e1d2, e1f1, e1f2}. That comparison uses the one-argument `moves` on the whole position. It is a stronger statement than "no castling" and still agrees with it.

The assertion for the Nb1 position builds its position again with `board()` and does not read `m`, so it sits beside the other Nb1 check in the same stretch of that method. The existing `assertFalse` lines stay, because I drop no check.

In the en passant case, after d7d5 the e5 pawn has exactly {e5e6, e5d6}. Today only e5d6 is checked, so a generator that forgot the plain step forward once an en passant square exists would pass. For the promotion position, `moves(a, "a7")` equal to {a7a8Q, a7a8R, a7a8B, a7a8N} covers both existing checks at once, the four promotions present and the bare a7a8 absent. I still keep both of those checks as they stand.

Each new assertion calls `gen()` again on the same `CApp`. The castling case already calls `moves(a)` twice in a row on one position, so repeated generation is probably side-effect free. The file-level comment describes `moves()` as turning each move back into text, and I extend it to mention the square filter so the header stays accurate. Nothing outside the test class changes. `board`, `name` and the one-argument `moves` keep their signatures, and the game-play cases are untouched.

@@ -2,8 +2,9 @@
  * Covers the chess rules and board input. Two cases play through the server against bob; one
  * finishes with a mate, the other resumes a stored game after a restart. The others build
  * positions directly with board() and read the legal moves from gen() through moves(), which turns
- * each packed move back into text such as "a7a8Q". One case plays an offline promotion with taps
- * on a fresh nForm.
+ * each packed move back into text such as "a7a8Q". Given a square, moves() keeps only the moves
+ * of the piece standing there, so a case can compare that piece's exact set of moves. One case
+ * plays an offline promotion with taps on a fresh nForm.
  */
 package com.galsatix.chess.google.free;
 
@@ -100,6 +101,15 @@
         return s;
     }
 
+    /** The legal moves of the piece on from; "e2" at the start gives e2e3 and e2e4. */
+    static Set<String> moves(CApp a, String from) {
+        Set<String> s = moves(a);
+        // Every name begins with its from-square, so a prefix test keeps one piece's moves and
+        // leaves any promotion letter in place. An empty square gives an empty set.
+        s.removeIf(m -> !m.startsWith(from));
+        return s;
+    }
+
     static String name(int sq) {
         // Inverse of sq: 12 gives "e2".
         return "" + (char) ('a' + sq % 8) + (char) ('1' + sq / 8);
@@ -113,11 +123,31 @@
         assertEquals(20, m.size());
         assertTrue(m.contains("e2e4") && m.contains("g1f3"));
         assertFalse(m.contains("e2e5") || m.contains("f1c4") || m.contains("a1a3"));
-        // The rook on e2 is pinned by re7, so it can only take on e7. The king may not step onto
-        // d1 or d2, which rd8 covers.
+        // From the start a pawn has its single and double step, a knight its two squares, and
+        // an empty square nothing.
+        assertEquals(Set.of("e2e3", "e2e4"), moves(a, "e2"));
+        assertEquals(Set.of("g1f3", "g1h3"), moves(a, "g1"));
+        assertEquals(Set.of(), moves(a, "e4"));
+        // The rook on e2 is pinned by re7, so it stays on the e-file and its one capture is on
+        // e7. The king may not step onto d1 or d2, which rd8 covers.
         m = moves(board("Ke1 Re2 re7 rd8 ka8", 0));
         assertTrue(m.contains("e2e7"));
         assertFalse(m.contains("e2d2") || m.contains("e1d1") || m.contains("e1d2"));
+        // Along the pin line the rook still moves: every square up to and including e7.
+        assertEquals(Set.of("e2e3", "e2e4", "e2e5", "e2e6", "e2e7"), moves(board("Ke1 Re2 re7 rd8 ka8", 0), "e2"));
+    }
+
+    @Test
+    public void aPinnedOrBlockedPieceHasOnlyTheMovesLeftToIt() {
+        // Bd2 stands between Ke1 and bb4, so it keeps to that diagonal: c3 and the capture on b4.
+        assertEquals(Set.of("d2c3", "d2b4"), moves(board("Ke1 Bd2 bb4 kh8", 0), "d2"));
+        // Every knight move leaves the line, so a knight pinned in the same place has no move.
+        assertEquals(Set.of(), moves(board("Ke1 Nd2 bb4 kh8", 0), "d2"));
+        // A pawn stopped by pe3 has neither step; with pe4 only the double step is cut off.
+        assertEquals(Set.of(), moves(board("Ke1 Pe2 pe3 kh8", 0), "e2"));
+        assertEquals(Set.of("e2e3"), moves(board("Ke1 Pe2 pe4 kh8", 0), "e2"));
+        // In the corner a knight reaches only f2 and g3.
+        assertEquals(Set.of("h1f2", "h1g3"), moves(board("Ke1 Nh1 kh8", 0), "h1"));
     }
 
     @Test
@@ -133,8 +163,13 @@
         // castling out of check is not generated.
         Set<String> m = moves(board("Ke1 Ra1 Rh1 Nb1 rf8 ke8", 0));
         assertFalse(m.contains("e1g1") || m.contains("e1c1"));
+        // With f1 and f2 covered the king keeps only d1, d2 and e2.
+        assertEquals(Set.of("e1d1", "e1d2", "e1e2"), moves(board("Ke1 Ra1 Rh1 Nb1 rf8 ke8", 0), "e1"));
         m = moves(board("Ke1 Ra1 Rh1 re5 kh8", 0));
         assertFalse(m.contains("e1g1") || m.contains("e1c1"));
+        // Neither rook can block on e2 to e4 or take on e5, so the king's four side steps are
+        // the whole answer to the check.
+        assertEquals(Set.of("e1d1", "e1d2", "e1f1", "e1f2"), m);
         a = board("Ke1 Ra1 Rh1 ke8", 0);
         // The h1 rook leaves and comes back: the king-side right is lost and the queen-side right
         // stays.
@@ -153,6 +188,8 @@
         CApp a = board("Ke1 Pe5 pd7 ke8", 1);
         a.make(move("d7d5"));
         assertTrue(moves(a).contains("e5d6"));
+        // The plain step forward stays beside the capture en passant.
+        assertEquals(Set.of("e5e6", "e5d6"), moves(a, "e5"));
         a.make(move("e5d6"));
         assertEquals(0, a.sq[sq("d5")]);
         assertEquals(1 + CApp.P, a.sq[sq("d6")]);
@@ -161,6 +198,7 @@
         // a promotion.
         assertTrue(moves(a).containsAll(Set.of("a7a8Q", "a7a8R", "a7a8B", "a7a8N")));
         assertFalse(moves(a).contains("a7a8"));
+        assertEquals(Set.of("a7a8Q", "a7a8R", "a7a8B", "a7a8N"), moves(a, "a7"));
     }
 
     @Test
